A failed Result from the driver lookups tells callers too little. When the server turns a request down, the HTTP status fails or the body is missing, all they get is an IOException whose only detail is its text, so a screen cannot separate a refusal from a lost connection without parsing that text. Cancelling the calling coroutine also comes back as a failed Result, so the caller carries on as if the lookup had gone wrong. Callers should be able to read the HTTP status and the server's code from the failure, and cancellation should propagate. Existing messages, and the fact that these failures are IOExceptions, must stay.

Both lookups wrap their whole body in runCatching and throw a plain IOException when the status is unsuccessful, the body is null or body.code is not 0. The only information in that exception is its message, which is either the server's own text or a fallback ending in the HTTP status. An IOException raised by the service call itself, for example on a dropped connection, lands in the same failed Result with the same base type. A caller that wants to offer a retry after a connection loss but show the server's text after a refusal has nothing reliable to branch on.

The second problem comes from runCatching itself. It catches every Throwable, and in a suspend function that includes CancellationException. If the calling coroutine is cancelled while the request is pending, the exception that should unwind the coroutine is converted into an ordinary failed Result, and the caller's code continues. The home screen's view model calls getNearbyDrivers with a radius of 10 and takes getOrNull()?.size, so there a cancelled lookup looks exactly like a failed one and yields null. Both problems have one root: a failed Result does not say what happened, and sometimes nothing failed at all.

For the first problem I want a dedicated exception type, RejectedReplyException, nested in the repository next to DriverPosition. It carries httpStatus and serverCode and extends IOException. The subclassing matters, because any caller that already matches on IOException keeps working, while a caller that wants the detail can test for the narrower type. The alternative is to return a sealed outcome instead of Result, but that would change both signatures and break every existing use of getOrNull, which is too high a price for two extra fields.

serverCode has to be nullable. There are two situations in which no code exists: a reply with a failed status, for which the body is most likely null, and a successful status with no body. I do not want to invent a value such as -1 for those, since the server might use it for something. Null means that there was no body to read a code from, and httpStatus then tells the two situations apart.

Take a 502 with an empty body in getNearbyDrivers. Today the Result holds an IOException with the message "获取附近司机失败: HTTP 502" and nothing else. With the new type the message is the same, httpStatus is 502 and serverCode is null. Now take a reply with status 200, code 1001 and the message "area not served". Today that gives an IOException saying "area not served", with 1001 lost. Afterwards the text is unchanged, httpStatus is 200 and serverCode is 1001, so a screen can recognise the refusal without comparing strings.

The message expressions stay where they are, in each function. The two fallback texts differ, and the precedence of the server's message over the fallback is already explained in a comment beside the first throw. I considered moving the check and the throw into one shared function. That function would need accessors for code and message passed in, because the two calls probably return different body types, and the null check in each function is also what lets the compiler treat body as non-null in the mapping that follows. Keeping the condition in place is shorter and leaves that smart cast intact.

For cancellation I do want one shared function, since both lookups need the same rule. It is a private inline catchingFetch that returns Result.success for the block's value, rethrows CancellationException, and turns any other Throwable into Result.failure. It must be inline so that the suspending service calls can still be made inside the block, just as they are inside runCatching. Catching Throwable in the last branch matches what runCatching does, so a connection error or an exception during mapping still arrives as a failed Result. The order of the catch branches is essential, because the broad one would otherwise swallow the cancellation again.

CancellationException comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no extra dependency is involved. One consequence deserves attention: a timeout that a caller sets with withTimeout is also signalled by a CancellationException, so it now leaves the repository instead of becoming a failed Result. That is the correct behaviour, because the timeout belongs to the caller's scope and its withTimeout is waiting for exactly that exception.

Some comments need to follow. The file header says that both calls run inside runCatching and that an exception from the service call always comes back as a failed Result, and neither statement will hold. The class comment should tell callers which type a rejected reply has and that cancellation is not wrapped, since those are the two facts they will depend on. The description of the radius and of the nonzero code remains correct.

Tests should use a fake service and cover both lookups. A nonzero code should give a RejectedReplyException with that code, the status and the server's message. A failed status without a body should give the existing fallback text, the status and a null serverCode. A plain IOException thrown by the service should come back as that same instance and not as a RejectedReplyException. Finally, a service that throws CancellationException should make the lookup throw it, with no Result returned.

@@ -1,10 +1,11 @@
 /*
  * Fetches drivers around a point through DriverApiService and turns each reply into a Result: full
  * DriverInfo profiles from one call, bare DriverPosition values from the other. Both calls run
- * inside runCatching. A failed HTTP status, a missing body or a nonzero code is thrown as
- * IOException and comes back as a failed Result rather than escaping. An exception thrown by the
- * service call itself comes back the same way. A private extension flattens the nested vehicle and
- * location fields of each DriverDto into one DriverInfo.
+ * inside catchingFetch. A failed HTTP status, a missing body or a nonzero code is thrown as
+ * RejectedReplyException and comes back as a failed Result rather than escaping. An exception
+ * thrown by the service call itself comes back the same way, except for CancellationException,
+ * which is passed on to the caller. A private extension flattens the nested vehicle and location
+ * fields of each DriverDto into one DriverInfo.
  */
 package com.sydetor.customer.data.repository
 
@@ -13,15 +14,31 @@
 import com.sydetor.customer.ui.screen.nearby.DriverInfo
 import java.io.IOException
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Drivers around a point: their profiles for the nearby-drivers map, or just their positions for
  * the waiting-for-a-driver page. Radius is in kilometres; a reply whose code is not 0 is a failure.
+ * A reply that cannot be used fails with RejectedReplyException; any other exception in a failed
+ * Result was raised while calling the service or reading its data. Cancellation is never wrapped
+ * in a Result.
  */
 @Singleton
 class DriverRepository(
     private val driverApiService: DriverApiService
 ) {
+    /**
+     * The server replied, but with a failed HTTP status, no body or a nonzero code. serverCode is
+     * the code in the body, or null when there was no body to read it from.
+     *
+     * This is an IOException so that callers matching on that type keep working.
+     */
+    class RejectedReplyException(
+        message: String,
+        val httpStatus: Int,
+        val serverCode: Int?
+    ) : IOException(message)
+
     /** A driver's last known position. */
     data class DriverPosition(
         val driverId: String,
@@ -35,13 +52,17 @@
         longitude: Double,
         radius: Int,
         vehicleType: String? = null
-    ): Result<List<DriverInfo>> = runCatching {
+    ): Result<List<DriverInfo>> = catchingFetch {
         val response = driverApiService.getNearbyDrivers(latitude, longitude, radius, vehicleType = vehicleType)
         val body = response.body()
         if (!response.isSuccessful || body == null || body.code != 0) {
             // The server's message wins; the HTTP status appears only when there is no body
             // message. For example, a 502 with an empty body gives "获取附近司机失败: HTTP 502".
-            throw IOException(body?.message ?: "获取附近司机失败: HTTP ${response.code()}")
+            throw RejectedReplyException(
+                message = body?.message ?: "获取附近司机失败: HTTP ${response.code()}",
+                httpStatus = response.code(),
+                serverCode = body?.code
+            )
         }
         /**
          * An empty drivers list is a successful empty result, not a failure.
@@ -59,14 +80,31 @@
         radius: Int,
         vehicleType: String? = null,
         status: String? = null
-    ): Result<List<DriverPosition>> = runCatching {
+    ): Result<List<DriverPosition>> = catchingFetch {
         val response = driverApiService.getDriverLocations(latitude, longitude, radius, vehicleType, status)
         val body = response.body()
         if (!response.isSuccessful || body == null || body.code != 0) {
-            throw IOException(body?.message ?: "获取司机位置失败: HTTP ${response.code()}")
+            throw RejectedReplyException(
+                message = body?.message ?: "获取司机位置失败: HTTP ${response.code()}",
+                httpStatus = response.code(),
+                serverCode = body?.code
+            )
         }
         body.data.locations.map { DriverPosition(it.driver_id, it.name, it.latitude, it.longitude) }
     }
+
+    /**
+     * Like runCatching, but CancellationException is rethrown, so a cancelled caller stops instead
+     * of handling a failure that never happened. Inline, so that block may call suspend functions.
+     */
+    private inline fun <T> catchingFetch(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
     /**
      * phone is the only field given a fallback: a null phone becomes an empty string. Every other
